The new-password screen is locked by a one-time event when its reset request starts. If the screen is recreated while that request is still running, for example by a rotation, nothing locks the fields again. The user can then edit them and send a second reset beside the first.

The lock should last as long as the request does: a screen that comes back midway is locked again, and one that comes back after the request has ended is not. Only one reset may run at a time. Submitting during a running reset should send nothing, keep the screen locked and leave the first request's outcome to stand. Existing screens should need no change.

The lock on the new-password screen is only a message today. updateResetPassword sets isLoading to true, puts an Event into confirmEvent and launches the request in viewModelScope. The screen locks its two password fields when it handles that Event. Nothing in the ViewModel records that a reset is running, so the lock exists only in the views of the screen that received the message.

That is a problem because the request and the screen have different lifetimes. The coroutine belongs to viewModelScope, so it survives a rotation, while the activity and its views do not. The recreated activity observes confirmEvent again, but the Event it finds there was handled by its predecessor. The Event class is defined elsewhere and I infer from its name and use that its content is delivered once, so the new screen probably ignores it and shows open fields.

Open fields invite a second submission, and updateResetPassword accepts one without question. It has no check at the top, so every call reaches postJson. Two resets then run side by side, and if the first one fails, its switchEvent hands the fields back while the second is still running.

Take a call with "a", "b", an empty JSONArray and true, followed by a rotation and a call with "a", "c", an empty JSONArray and true before the first has returned. Under the present lines postJson runs twice, once with "b" and once with "c", and the order in which the server handles them decides which one counts. Under the new lines the recreated screen receives a fresh Event in confirmEvent as soon as it becomes active. If the second call arrives all the same, postJson is not called for "c", and the request with "b" decides the outcome.

The missing piece is a fact that the ViewModel keeps, so I introduce a private Boolean, resetRunning. It becomes true before the screen is locked and false as soon as postJson returns or throws. A plain field is enough, because every write to LiveData here already uses setValue and therefore has to happen on the main thread, so the flag is read and written there too.

For the relock I make confirmEvent an instance of a small MutableLiveData subclass that overrides onActive. LiveData calls onActive when its number of active observers goes from zero to one, which is what happens when a recreated screen reaches the started state. If resetRunning is true at that moment, the subclass sets a new Event, and the screen handles it exactly like the first one. LiveData accepts setValue inside onActive, and the observer gets that value once.

The obvious alternative is a separate LiveData<Boolean> that screens observe instead of the event. It would be a sound model, but it helps only after each screen has been changed to observe it, and confirmEvent would then say the same thing a second time. Deriving the lock from isLoading is worse: that field is shared by several requests, so a true value does not say that a reset is the one running. With the onActive approach the screen keeps its current observer.

confirmEvent keeps its name, and I declare its type explicitly as MutableLiveData<Event<Unit>>. Without that declaration Kotlin would infer the private subclass as the type of a public property, which does not compile. With it, anything that observes or sets confirmEvent sees the same type as before.

The moment at which the flag is cleared matters. I clear it in a finally block directly around postJson, before either branch of the when publishes anything. If it were cleared after the branches, an observer that reacts to the failure by submitting again at once would be turned away, although the request is already over. A screen that becomes active after a failure also must not be locked again, because switchEvent is what hands its fields back. The finally block covers an exception or a cancellation as well, so the flag cannot stay true after the request has gone.

A call during a running reset could also cancel the running one and send the newer values. I decide against that, because cancelling the coroutine does not recall a request that the server may already have processed. The user could then end up with either password. Turning the later call away leaves one request and one answer. Since the recreated screen is locked before the user can type, a later call with different values should be rare.

The rejected call still does something useful: it sets isLoading to true and sends the lock again, so whichever screen made the call ends up showing the running request. Both paths need the same two writes in the same order, isLoading first and then confirmEvent, so they share a private helper, lockForReset. The rejected call leaves lastAction alone, and the comment on lastAction has to say so, because it currently promises an overwrite each time updateResetPassword begins.

I do not extend the lock past a successful answer. Once successEvent is published the request is finished, and a screen recreated after that gets no new lock from onActive. Holding the lock longer could trap a user behind the overlay if the success message had already been handled by the previous screen.

One side effect needs a check on the screen. onActive also fires when the same activity returns from the background, so a screen that is already locked receives the lock again while the reset runs. NominateNewPasswordActivity calls updateResetPassword and probably observes confirmEvent as well. Disabling fields and showing an overlay twice is normally harmless, but its observer should be read to confirm that it does not stack overlays.

A test should use a JsonPoster whose answer can be held back. With the answer pending, removing the only active observer of confirmEvent and attaching another must give the new observer an unhandled Event, and a second updateResetPassword call must leave the number of postJson calls at one. After a held answer is released as Result.Failed, a newly attached observer must trigger no new Event in confirmEvent, and the next updateResetPassword call must reach postJson again. The same last two checks should hold after Result.Success.

@@ -4,6 +4,10 @@
  * through handleFailure, and clears isLoading again. The extension jobs in this package follow the
  * same order. Every write uses setValue, which LiveData allows only on the main thread, so callers
  * must stay there.
+ *
+ * The password reset differs from the other requests in two ways. Only one can run at a time, and
+ * its lock on the new-password screen lasts as long as the request, not as long as the screen that
+ * started it: a screen recreated while the request runs is locked again.
  */
 package app.ui.callbacks
 
@@ -53,6 +57,13 @@
     val isSending = MutableLiveData<Boolean>()
     val isEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment updateResetPassword accepts a request until the repository has answered
+     * it. isLoading cannot stand in for this, because other requests set and clear it too. Like the
+     * LiveData fields, it is read and written on the main thread only.
+     */
+    private var resetRunning = false
+
     val activationCodeResult = MutableLiveData<Event<BraleFenCodeData>>()
     val profileResult = MutableLiveData<Event<ProfileData>>()
 
@@ -71,15 +82,19 @@
     /**
      * The new-password screen's lock while its reset request runs: confirmEvent locks both password
      * fields and shows the overlay, switchEvent (a failed request) hands them back.
+     *
+     * An Event that one screen has handled does nothing for the screen that replaces it, so
+     * confirmEvent publishes a new one whenever a screen becomes active during a running reset.
+     * Observers may therefore be told to lock more than once for the same request.
      */
-    val confirmEvent = MutableLiveData<Event<Unit>>()
+    val confirmEvent: MutableLiveData<Event<Unit>> = ResetLock()
     val switchEvent = MutableLiveData<Event<Unit>>()
     val validationErrors = MutableLiveData<Event<HashMap<String, List<String>>>>()
     val errorMessage = MutableLiveData<Event<String>>()
 
     /**
      * Starts as a table entry and is overwritten with a fixed tag each time updateResetPassword
-     * begins.
+     * accepts a request. A call turned away because a reset is already running leaves it as it is.
      */
     var lastAction = StringLookup.StringTable.get(1235)
     /**
@@ -87,6 +102,15 @@
      * handleFailure.
      */
     var errorCode = lastAction
+
+    /**
+     * Shows the reset as loading and locks the new-password screen. Used when a request starts and
+     * again when a further call arrives while that request is still running.
+     */
+    private fun lockForReset() {
+        isLoading.setValue(true)
+        confirmEvent.setValue(Event(Unit))
+    }
 
     // Publishes validation errors if present, otherwise the failure message
     fun handleFailure(failed: Result.Failed) {
@@ -105,19 +129,37 @@
     /**
      * isLoading and confirmEvent are set synchronously before the launch, so the screen locks
      * before the request is sent. The request itself runs in viewModelScope.
+     *
+     * Only one reset runs at a time. A call made while another is still running sends nothing: it
+     * locks the screen again, and the outcome of the running request is the one published.
      */
     fun updateResetPassword(firstArg: String, secondArg: String, jsonArray: JSONArray, fourthArg: Boolean) {
+        if (resetRunning) {
+            lockForReset()
+            return
+        }
+
         lastAction = "update_reset_password"
-        isLoading.setValue(true)
-        confirmEvent.setValue(Event(Unit))
+        // Set before the lock is published, so observers of the lock already find the reset running.
+        resetRunning = true
+        lockForReset()
         viewModelScope.launch {
-            when (val result = resetRepository.postJson(firstArg, secondArg, jsonArray, fourthArg)) {
+            val result = try {
+                resetRepository.postJson(firstArg, secondArg, jsonArray, fourthArg)
+            } finally {
+                // Cleared before any outcome is published, so an observer that submits again in
+                // response is accepted. finally also covers an exception and a cancellation.
+                resetRunning = false
+            }
+            when (result) {
                 is Result.Success -> {
                     result.data
                     successEvent.setValue(Event(Unit))
                 }
 
                 is Result.Failed -> {
+                    // resetRunning is already false, so a screen that becomes active from here on
+                    // is not locked again after the fields have been handed back.
                     // switchEvent fires before handleFailure, so the fields are handed back before
                     // any error is published.
                     switchEvent.setValue(Event(Unit))
@@ -135,4 +177,20 @@
         // discarded.
         job.cancel()
     }
+
+    /**
+     * The LiveData behind confirmEvent. LiveData calls onActive when its first observer becomes
+     * active, which includes the observer of a screen recreated after a configuration change. If a
+     * reset is running at that moment, the lock is published again for that screen. Otherwise it
+     * behaves like any other MutableLiveData.
+     */
+    private inner class ResetLock : MutableLiveData<Event<Unit>>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (resetRunning) {
+                setValue(Event(Unit))
+            }
+        }
+    }
 }
